The pilot wire heater view carries leftovers from one load into the next. Once it has shown a heater that is off or in manual mode, loading an automatic heater at comfort brings back only the comfort button, and economy stays greyed out. Loading an action keeps the previous hidden auto image, disabled buttons and muted clicks, and an unknown mode keeps the previous picture.

Every load should show and allow only what the newly loaded state or action calls for, with the layout's own picture for an unknown mode. The ticked button should always match the current mode, after clicks too. A freshly inflated view should look and behave as it does now.

The trouble is that the view's appearance is built up by increments. initializeWithAction changes some widgets, updateMode changes some more, and the click listener changes the centre image by itself. None of them begins from a known position, so a widget that the current branch does not touch keeps whatever an earlier call gave it.

The enabled flags show this most clearly. Manual mode disables both buttons, and so does the OFF case in updateMode. The only calls that enable anything are in the switch over mMode in initializeWithAction, and each case enables one button. Nothing ever enables both, so leaving OFF or manual mode for an automatic comfort level can never give economy back.

Take a view that first loads a device at OFF and then loads the same device in automatic mode at COMFORT. Under the present lines the first load leaves both buttons disabled. The second sets isActive to true, enables and ticks comfort, and says nothing about economy, which remains disabled. The user sees an automatic heater and cannot choose the other level. What I want is both buttons enabled, comfort ticked and the full image shown.

The action branch is weaker still, because it assigns mMode and nothing else. Suppose the view loads a manual device at ECONOMY and then an action for COMFORT. Today the auto image stays GONE, isActive stays false and comfort stays disabled even though it gets ticked. Only economy can be clicked, and that click does not notify the parent. An action is a choice the user is composing, so the device's earlier manual state should have no say in it. After the change that sequence gives isActive true, both buttons enabled, comfort ticked and the auto image as the layout declares it.

I considered the smallest repair, which is to enable both buttons at the top of initializeWithAction. That would cure the first example, but it leaves the action branch with a stale isActive and auto image, and it keeps the button rules split between two methods. The next rule somebody adds could leak in the same way. I prefer to let loading settle only the inputs, and to let updateMode derive the image and both buttons from them each time.

The inputs are already there: mMode and isActive. Loading from state sets isActive to the opposite of isInManuMode, and loading from an action sets it to true. A separate manual flag would merely be isActive negated, and two fields that must always disagree are a liability. The comment on isActive has to change, since the field now also governs which buttons are available and an action no longer leaves it alone.

The availability rule then fits in a few lines. When isActive is true, a level can be picked unless the mode is OFF. When it is false, only the button for the current level is enabled. Manual mode at ECONOMY therefore gives economy enabled and comfort disabled, as now. Manual mode at FROST_PROTECTION, OFF or an unknown mode matches neither level, so both are disabled, which is again what the present code produces on a new view.

Ticking gets the same treatment: each button is checked exactly when its level equals mMode. At present the COMFORT and ECONOMY cases tick one button and never untick the other, which is right only if an enclosing group does that work. I expect the layout probably has such a group, but I would rather not depend on it. If one exists, setting the flags explicitly ends in the same position, because the button that should be ticked is always set to true.

Two things cannot be derived from the mode, because they belong to the layout: the picture in the centre before any load, and the initial visibility of the auto image. The default case in updateMode leaves the image alone, so FROST_PROTECTION followed by UNKNOWN goes on showing view_atlantic_frozen, which is misleading. I record the drawable and the visibility in onFinishInflate, right after the two image views are found and before any load can alter them. UNKNOWN then restores the recorded drawable, and an action restores the recorded visibility.

Recording them is better than hard-coding a choice. If I forced the auto image to VISIBLE or GONE for actions, a view that loads an action first could look different from today. With the recorded value, that first load sees exactly what the layout set. The same holds for an unknown mode on a new view, where putting back the drawable it already has changes nothing.

This matters for the existing caller. The device class inflates a new view and calls initializeWithAction on it straight away, so the usual path is a first load and must come out unchanged. The one assumption I make is that the layout declares both radio buttons enabled, which is the platform default but should still be checked, because an automatic load now enables them explicitly. An OFF action continues to disable both buttons. That may be debatable, but it is current behaviour and has nothing to do with leftovers.

The click listener should go through the same drawing step. It repeats the image choice for both levels today, so I keep its assignments to mMode and let updateMode follow, before the notification. A click on an automatic heater leaves both buttons enabled and moves the tick. In manual mode the only enabled button is the one for the current level, so redrawing after a click alters nothing, and the parent still hears nothing. A click from any other id redraws the same values and reaches the notification check as before.

I split the two kinds of load into small private methods, and give the button pair and the centre image one each. That leaves initializeWithAction with only the decision between state and action, and lets the comments sit beside the rule they explain. The opening comment of the file says a click overwrites mMode directly while only a load goes to updateMode; that stops being the whole story, so it needs rewording. No public signature has to move.

Tests should reuse a single inflated view, since a new one per case hides the fault. I would pin OFF then automatic COMFORT, manual ECONOMY then an action for COMFORT, and FROST_PROTECTION then UNKNOWN, checking enabled and checked flags, the auto image's visibility and the centre drawable each time. After the second sequence, a click on economy should notify the parent and leave only economy ticked. A further set of first-load cases, one for each mode with manual on and off, would guard the behaviour that has to stay put.

@@ -3,13 +3,15 @@
  * a centre image, and turns that choice into a command and a label. init builds the click listener
  * and onFinishInflate finds the child views and attaches that listener to them.
  * initializeWithAction uses those views, so it can only run after both. It loads mMode from the
- * device's state or from a given action and hands it to updateMode, while a click overwrites mMode
- * directly. getCommand and getLabelActionGroup both read mMode, so they reflect the last load or
- * click.
+ * device's state or from a given action, and a click on a button overwrites mMode. Both then call
+ * updateMode, which redraws the centre image and both buttons from mMode and isActive alone, so
+ * nothing drawn by an earlier load survives. getCommand and getLabelActionGroup both read mMode,
+ * so they reflect the last load or click.
  */
 package com.lorvivik.tahoma.devices.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,14 +52,22 @@
     private ImageView mCentreImage;
     private ImageView mAutoImage;
 
+    /**
+     * What the layout itself declares for the two images, recorded before any load changes them.
+     * The drawable is shown for modes without an image, the visibility is used for actions.
+     */
+    private Drawable mDefaultCentreDrawable;
+    private int mDefaultAutoVisibility = View.VISIBLE;
+
     private RadioButton mComfort;
     private RadioButton mEco;
     private View.OnClickListener mOnCLickListener;
     SteerType mSteerType = SteerType.SteerTypeExecution;
 
     /**
-     * Set to false when the device reports manual mode, and it only decides whether a click
-     * notifies the parent. Loading from an action leaves it unchanged.
+     * Set by every load: false when the device reports manual mode, true otherwise and for any
+     * action. It decides whether a click notifies the parent and, together with mMode, which
+     * buttons are enabled.
      */
     private boolean isActive = true;
 
@@ -89,14 +99,13 @@
                 switch (v.getId()) {
                     case R.id.rad_conmfort:
                         mMode = EPOSDevicesStates.LorvivikHeatingMode.COMFORT;
-                        mCentreImage.setImageResource(R.drawable.heating_full);
                         break;
                     case R.id.rad_eco:
                         mMode = EPOSDevicesStates.LorvivikHeatingMode.ECONOMY;
-                        mCentreImage.setImageResource(R.drawable.heating_half);
                         break;
 
                 }
+                updateMode();
                 if (isActive) {
                     // The parent must be a TouchLinearLayout, or this cast throws
                     // ClassCastException.
@@ -114,6 +123,9 @@
         // dereference these fields, so this must have run first.
         mCentreImage = (ImageView) findViewById(R.id.img_center);
         mAutoImage = (ImageView) findViewById(R.id.img_auto);
+        // No load has run yet, so these are still the values from the layout.
+        mDefaultCentreDrawable = mCentreImage.getDrawable();
+        mDefaultAutoVisibility = mAutoImage.getVisibility();
 
         mComfort = (RadioButton) findViewById(R.id.rad_conmfort);
         mEco = (RadioButton) findViewById(R.id.rad_eco);
@@ -127,84 +139,81 @@
     public View initializeWithAction(Device device, Action action, SteerType steerType) {
         mSteerType = steerType;
         TLorvivikPilotWireElectricalHeater lorvivikHeatingSystem = (TLorvivikPilotWireElectricalHeater) device;
-        // Device state is read only when there is no action. With an action, mMode is the action's
-        // mode, and updateMode shows that value.
+        // Device state is read only when there is no action. Either way the load sets mMode,
+        // isActive and the auto image, and updateMode derives everything else from them.
         if (action == null) {
-            mMode = lorvivikHeatingSystem.getCurrentHeatingLevel();
-            // In manual mode the auto image is hidden, clicks stop notifying and both buttons are
-            // disabled, and the switch below then re-enables only the button for the current
-            // level. For example, manual mode with level ECONOMY leaves eco enabled and checked
-            // and comfort disabled.
-            if (lorvivikHeatingSystem.isInManuMode()) {
-                mAutoImage.setVisibility(View.GONE);
-            } else {
-                mAutoImage.setVisibility(View.VISIBLE);
-
-            }
-
-            if (!lorvivikHeatingSystem.isInManuMode()) {
-
-                isActive = true;
-            } else {
-                isActive = false;
-                mComfort.setEnabled(false);
-                mEco.setEnabled(false);
-
-            }
-
-            switch (mMode) {
-                case COMFORT:
-                    mComfort.setEnabled(true);
-                    mComfort.setChecked(true);
-
-                    break;
-                case ECONOMY:
-                    mEco.setEnabled(true);
-                    mEco.setChecked(true);
-
-                    break;
-
-            }
-
+            loadFromState(lorvivikHeatingSystem);
         } else {
-            // With an action only mMode changes, and the auto image, isActive and the enabled
-            // states keep whatever an earlier call left.
-            mMode = lorvivikHeatingSystem.getHeatingModeFromAction(action);
+            loadFromAction(lorvivikHeatingSystem, action);
         }
         updateMode();
         return this;
     }
 
+    /**
+     * Takes the level and the manual flag from the device. Manual mode hides the auto image.
+     */
+    private void loadFromState(TLorvivikPilotWireElectricalHeater heater) {
+        mMode = heater.getCurrentHeatingLevel();
+        isActive = !heater.isInManuMode();
+        mAutoImage.setVisibility(isActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the level from the action. The device's manual mode does not restrict an action, and
+     * the auto image goes back to what the layout declares.
+     */
+    private void loadFromAction(TLorvivikPilotWireElectricalHeater heater, Action action) {
+        mMode = heater.getHeatingModeFromAction(action);
+        isActive = true;
+        mAutoImage.setVisibility(mDefaultAutoVisibility);
+    }
+
+    /**
+     * Redraws the centre image and both buttons from mMode and isActive. Every property is set on
+     * each call, so the result does not depend on what was shown before.
+     */
     private void updateMode() {
-        // Comfort and economy check their button and pick the full or half image. Frost protection
-        // and off clear both buttons and show their own image, and off also disables both buttons.
-        // Any other mode, such as UNKNOWN, clears both buttons but keeps the current image.
+        updateCentreImage();
+        updateLevelButton(mComfort, EPOSDevicesStates.LorvivikHeatingMode.COMFORT);
+        updateLevelButton(mEco, EPOSDevicesStates.LorvivikHeatingMode.ECONOMY);
+    }
+
+    private void updateLevelButton(RadioButton button, EPOSDevicesStates.LorvivikHeatingMode level) {
+        button.setEnabled(isLevelAvailable(level));
+        button.setChecked(mMode == level);
+    }
+
+    /**
+     * Any level can be picked unless the heater is off. In manual mode only the current level stays
+     * available. For example, manual mode with level ECONOMY leaves eco enabled and comfort
+     * disabled.
+     */
+    private boolean isLevelAvailable(EPOSDevicesStates.LorvivikHeatingMode level) {
+        if (isActive) {
+            return mMode != EPOSDevicesStates.LorvivikHeatingMode.OFF;
+        }
+        return mMode == level;
+    }
+
+    private void updateCentreImage() {
+        // Any mode without an image of its own, such as UNKNOWN, shows the layout's image.
         switch (mMode) {
             case COMFORT:
-                mComfort.setChecked(true);
                 mCentreImage.setImageResource(R.drawable.heating_full);
                 break;
             case ECONOMY:
-                mEco.setChecked(true);
                 mCentreImage.setImageResource(R.drawable.heating_half);
                 break;
-
             case FROST_PROTECTION:
                 mCentreImage.setImageResource(R.drawable.view_atlantic_frozen);
-                mComfort.setChecked(false);
-                mEco.setChecked(false);
                 break;
             case OFF:
-                mComfort.setChecked(false);
-                mEco.setChecked(false);
-                mComfort.setEnabled(false);
-                mEco.setEnabled(false);
                 mCentreImage.setImageResource(R.drawable.view_atlantic_off);
                 break;
 
             default:
-                mComfort.setChecked(false);
-                mEco.setChecked(false);
+                mCentreImage.setImageDrawable(mDefaultCentreDrawable);
         }
 
     }
